The coupon popup lets the page open further pages on the same host in place, but the user has no way to step back through them. The only way out is the close button, which throws away the whole popup even when the user just wants the previous coupon page again. The hosting activity should be able to pass the back key to the popup: step back one page while there is page history, close the popup once there is none, and otherwise report that nothing was handled. The history step should also be possible to turn off.

Today the popup builds up browsing history without offering any way to use it. In `shouldOverrideUrlLoading`, an http or https URL on the coupon link's host is passed to `view.loadUrl(url)` and the method returns true. Each of those in-place loads becomes an entry in the WebView's back list. The first entry is `couponLink` itself, which is loaded in `onAnimationEnd` once the scale-in finishes. After a couple of in-place hops the user is three pages deep and cannot get back.

The only control this class wires up is `couponlink_button_close`. Its `onClick` calls `popupWindow.dismiss()` when a popup has been set. So the choice is the current page or nothing at all. For a coupon flow, where a user opens a detail or terms page and then wants the offer page again, that is an awkward gap.

I want an entry point the hosting activity can call from its own back handling. It should go back one page while the WebView can go back. Once there is no history left, it should close the popup. When the popup is already gone, it should return false so the activity does its normal back behaviour. The method is public and callers invoke it by name, so I name it `handleBackPressed()` and have it return a boolean "consumed" flag, the same shape as the usual activity back handling.

I also looked at handling the key inside the view itself, for example by overriding `dispatchKeyEvent` here. The view sits inside a `PopupWindow`, and the popup's own root view probably takes the back key and dismisses before the content sees it. If the popup is not focusable, key events go to the activity window and never reach this view. Either way an in-view override would probably not fire reliably. An explicit method that the activity calls avoids depending on that. `dispatchKeyEventPreIme` would reach the content, but it runs before the input method. It would take the back key that is meant to hide a soft keyboard while the user types into a coupon form, so I leave it alone.

The close button keeps its current meaning: it always dismisses, whatever the history. Only the back path walks history. I add a short comment in `onClick` so nobody later "fixes" the close button to go back instead.

For the option, a `backNavigatesHistory` field defaults to true, with a `setBackNavigatesHistory(boolean)` setter. When it is false, `handleBackPressed()` skips the history check and behaves like the close button, while still returning false once the popup is no longer showing. Some hosting screens may probably want back to mean "close the popup" only. The flag lets them say so without writing their own dismissal code. Because the default is on, the current callers need no change. `WoulaAPI4TunnelData` only calls `initData` and `setPopupWindow`, and both keep their signatures and behaviour.

The method follows the file's error style: the body sits in `try`/`catch (Throwable e)` with `e.printStackTrace()`, like `initData` and `onClick`. If anything throws, it falls through to `return false`. That is the safe answer, because the activity then does its own back handling instead of swallowing the key.

There are several edge cases. `webView` is only assigned inside `initData`. If `handleBackPressed()` runs before that, the null check skips straight to the popup branch. `popupWindow` may never have been set, as the existing comment in `onClick` already allows, so that branch checks for null as well. It also checks `isShowing()`, so that a second back press after dismissal is not reported as consumed. A back press during the 280 ms scale-in, before `couponLink` is loaded, finds `canGoBack()` false and closes the popup, which is what a user pressing back that early would expect.

Going back fires `onPageStarted` and `onPageFinished` again, so the progress bar shows and hides and `clientJsSupport(2)` runs once more. The existing comment in `onPageFinished` already says that call repeats per finished page, so nothing there needs to change. External links never enter the history, because they are handed to `ACTION_VIEW` and `shouldOverrideUrlLoading` returns true without loading anything. Back therefore only walks same-host pages. One limitation remains. If a page redirects through script or a meta tag on the same host, that redirect also goes through `view.loadUrl` and probably leaves an entry. Going back onto the redirecting page would send the user forward again. I accept that for now. The close button always remains a way out.

Here is an example. A coupon page is loaded, and the user taps a link to a detail page on the same host, which loads in place. Today a back press in the activity does nothing for the popup, and the only option is the close button, which loses both pages. With the new lines, the first `handleBackPressed()` sees `canGoBack()` true, calls `goBack()` and returns true, so the coupon page is back. The second call sees `canGoBack()` false and `isShowing()` true, dismisses and returns true. A third call finds the popup not showing and returns false, so the activity handles back itself.

With `setBackNavigatesHistory(false)` and the same two pages, the first call dismisses right away and returns true. The detail page is never stepped back from, which matches the close button.

I also mend two comments. The class comment gets a sentence saying the hosting activity can forward its back key to `handleBackPressed()`. The comment on `shouldOverrideUrlLoading` notes that in-place loads add history entries that this method walks. That is true of the `view.loadUrl(url)` branch and explains why the host check matters for back navigation.

A test should pin down this behaviour. It should build the popup as the activity test already does, asserting that it is showing with a `CouponLinkView` as content. It should then load a second same-host page, call `handleBackPressed()`, and check that it returns true with the popup still showing. A second call should return true with the popup dismissed, and a third should return false. A separate case should turn the option off and check that the first call dismisses directly. Another should call the method before `initData` and `setPopupWindow` and check that it returns false without throwing.

@@ -24,6 +24,9 @@
 /**
  * Popup that shows a coupon page in a WebView with JavaScript on. Pages can reach WoulaJsObject
  * under the name "woula".
+ * <p>
+ * The hosting activity can forward its back key to {@link #handleBackPressed()}, which steps back
+ * through the pages opened in place before it closes the popup.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class CouponLinkView extends RelativeLayout implements View.OnClickListener {
@@ -33,6 +36,9 @@
 
 	private WebView webView;
 	private PopupWindow popupWindow;
+
+	// When false, handleBackPressed() skips the page history and only closes the popup.
+	private boolean backNavigatesHistory = true;
 
 	private WoulaJsObject woulaJsInterface = new WoulaJsObject();
 
@@ -117,6 +123,8 @@
 		try {
 			switch (v.getId()) {
 			case R.id.couponlink_button_close:
+				// The close button always dismisses, even with page history; only
+				// handleBackPressed() steps back through the pages.
 				// popupWindow can be null if setPopupWindow was never called.
 				if (popupWindow != null) {
 					popupWindow.dismiss();
@@ -133,6 +141,35 @@
 	}
 
 	/**
+	 * Lets the hosting activity route its back key here. Steps back one page in the WebView when
+	 * there is page history, otherwise closes the popup. Returns false when there is nothing left
+	 * to do, so the caller can fall back to its own back handling.
+	 */
+	public boolean handleBackPressed() {
+		try {
+			if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+				return true;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses whether handleBackPressed() steps back through the page history first. On by
+	 * default; when off, back only closes the popup, the same as the close button.
+	 */
+	public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+		this.backNavigatesHistory = backNavigatesHistory;
+	}
+
+	/**
 	 * Routes copy requests from the page to the shared helper with this view's activity.
 	 */
 	private class WoulaJsObject extends WoulaJsInterface {
@@ -147,7 +184,8 @@
 		 * Only http or https URLs on the coupon link's host load in place. Anything else, such as
 		 * another host or a tel: link, goes to the system through ACTION_VIEW. If the coupon link
 		 * has no host, every URL goes outside. Always returns true, because the WebView must not
-		 * load the URL itself a second time.
+		 * load the URL itself a second time. Each in-place load adds an entry to the WebView
+		 * history, which handleBackPressed() walks back through.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
